The five methods that fetch the day's word, history, quote, birthday and article each carry their own copy of the same request-and-read code. The copies differ only in the service script, but each builds the form field, runs the POST, decodes the reply and prints failures separately. Any change to how a reply is fetched or decoded has to be made five times, and the copies can drift apart. I want one shared fetch path that all five use. Requests, decoding, failure messages and stored rows must stay exactly as they are now.

Each of the five read methods, dailywordread, historyread, quoteread, birthdayread and airtcalread, has the same structure. It declares a null result and a null InputStream and builds a date string. It wraps that string in a single "date" NameValuePair and POSTs it with a DefaultHttpClient to its own script under the dictionary service. If that works, it keeps the entity's content stream. In a second try it reads the stream through an InputStreamReader using "iso-8859-1" and a BufferedReader with a buffer of 8. It appends every line plus "\n", closes the stream and stores the text in result. Both tries catch Exception and print "No Internet Connection : " followed by the exception. After that, each method parses result as a JSONArray and inserts a row if the last element's id was non-zero.

Only the middle part is truly shared. The date formats differ: the word uses day/month/year, the other four use day/month. The JSON keys and target tables also differ. The POST-and-read stretch, however, is the same in all five apart from the URL, and it is the part that carries the most behaviour: the charset, the buffering, and what happens on an empty body or a failed connection. As things stand, that behaviour is written out five times, and only the copy in dailywordread has comments explaining it.

I will pull that stretch into one private method inside the receiver. It takes the full URL and the already-built date string and returns the reply text, or null. Each read method then declares its result from a single call. It no longer needs its own InputStream local, so the two declarations at the top of each method shrink to nothing. The result is declared at the point where it is first given a value.

I considered a larger merge that would also move the date building and the JSON parsing into shared code. I am not doing that. The date blocks produce two different key shapes, and the parsing differs per table: different keys, and different columns in the inserts. Folding those in would need per-table descriptors, and the methods would become harder to read for little gain. The request and the decoding are the only parts that are identical in every copy, so the shared method stops there. It takes the date as a finished string, not a Calendar, so each method still controls its own key format.

I also considered passing only the script name and keeping the service prefix in one place. I am leaving the full URL at each call site. That keeps every endpoint readable where it is used, and it leaves the requested addresses exactly as they are now. The server contract does not move at all: the field is still named "date" and still form-encoded, and the values are the same strings as before.

The failure behaviour has to survive unchanged, because the callers depend on it. Today, when the POST throws, the first catch prints, is stays null, and constructing the InputStreamReader around null throws inside the second try. That second catch prints again, and result stays null. The read method then runs new JSONArray(result) with null. As the existing comment on dailywordread says, this throws out of the method instead of being caught by the JSONException or ParseException handlers. The helper copies the two tries one-for-one and returns result, so a failed request still yields null. The same JSONArray call then throws in the same way, and the callers see the same exception they see now.

Take a failed request as the first example. Today, historyread prints "No Internet Connection : " with the connection exception, then "No Internet Connection : " with the NullPointerException from the reader. After that it throws out of the JSONArray constructor without inserting anything. Under the new code, the helper prints the same two lines in the same order and returns null. historyread then passes that null to JSONArray and throws the same way, with the history table still untouched.

Now take a successful reply whose body is the single line [{"id":3,"date":"x","engdes":"a","tamdes":"b","checkdate":"05/03"}]. Today historyread builds result as that line followed by "\n", parses one element, sets board_id to 3 and inserts one history row with name 'null'. Under the new code, the helper returns exactly the same string, because the reading loop and the "\n" handling are unchanged. The parsing and the insert after the call are untouched, so the same row results.

The empty-body case matters as well. readLine returns null on the first call, and the string concatenation turns that into "null\n". JSONArray rejects this with a JSONException, which the read method catches, so board_id stays 0 and nothing is inserted. The helper keeps that first readLine on its own line. The comment explaining it moves from dailywordread into the helper, reworded to say it is the caller's board_id that stays 0. The ISO-8859-1 comment moves with it. dailywordread also had a comment on the "date" field, and that moves into the helper's doc, which says the date is sent as the single form field "date".

One small oddity stays: quoteread rebuilds its JSONArray inside the loop on every pass. That is outside what this work is about, and it does not change the result, so I leave it alone. The same goes for the date-building blocks in the read methods, which stay exactly where they are. The strdate each one builds is what it passes to the helper.

A few other things need checking. The imports for HttpClient, HttpPost, UrlEncodedFormEntity, BufferedReader, InputStreamReader, InputStream, ArrayList and BasicNameValuePair are all still needed, because the helper uses every one of them. The helper is private, so nothing outside the receiver gains a new entry point. None of the public read methods, their names or their side effects change, and the AsyncTask and thearcall keep calling them as before. Code elsewhere in the program that builds an Intent for wordday or calls onReceive directly gets the same behaviour.

Thread context does not change either. The helper runs on whatever thread the read method runs on, which is the AsyncTask background thread or the worker Thread in thearcall. The StrictMode policy set in onReceive is no more and no less relevant than it was. The stream is closed only on the success path, exactly as before. I am deliberately not adding a finally block here, because that would change how failures behave, and this task is a consolidation, not a behaviour change.

A test should pin the observable contract rather than the structure. With no network, each read method should still throw and leave its table empty. Probably the easiest check is a test that calls a read method directly on a receiver whose myDB has been opened and had tablescreated run, then asserts that the row count is unchanged. Where an HTTP layer can be stubbed, a fixed single-element reply should produce exactly one row with the mapped columns, for example the server's engtitle landing in engtit. A reply of "[]" should produce no row. An empty body should produce no row and no exception from the read method.

@@ -214,8 +214,6 @@
 	 * then throws out of this method, where the caller's catch handles it.
 	 */
 	public void dailywordread() {
-		String result = null;
-		InputStream is = null;
 		Calendar cal = Calendar.getInstance();
 		int curyear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1 in the month padding below.
@@ -235,41 +233,7 @@
 		else
 			strmonth = (curmonth + 1) + "/";
 		String strdate = strday + strmonth + curyear;
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-		// The date travels as a single form-encoded POST field named "date".
-		nameValuePairs.add(new BasicNameValuePair("date", strdate));
-
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("http://api.dictionary.example/dictionary/getdailyword.php");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (Exception e) {
-			System.out.println("No Internet Connection : " + e.toString());
-		}
-
-		try {
-			// Bytes are decoded as ISO-8859-1, one char per byte. If is was left null by a failed
-			// request, this line throws and the catch below handles it.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-
-			StringBuilder sb = new StringBuilder();
-			// The first line is appended on its own. An empty body makes readLine return null,
-			// which becomes the text "null\n"; that does not parse as a JSON array, so board_id
-			// stays 0 and nothing is inserted.
-			sb.append(reader.readLine() + "\n");
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-		} catch (Exception e) {
-			System.out.println("No Internet Connection : " + e.toString());
-		}
+		String result = postDateForJson("http://api.dictionary.example/dictionary/getdailyword.php", strdate);
 
 		int board_id = 0;
 		String strengword = null, strtamword = null, strtamildef = null, strengdef = null, strengsyn = null, strtamilsyn = null, strengant = null, strtamilant = null, strengsentence = null, strtamilsen = null, strenggra = null, strtamilgra = null, strvdate = null;
@@ -327,8 +291,6 @@
 	 * 5 and Calendar.MONTH 2 give "05/03". The parsed entry goes into the history table.
 	 */
 	public void historyread() {
-		String result = null;
-		InputStream is = null;
 		Calendar cal = Calendar.getInstance();
 		int curmonth = cal.get(Calendar.MONTH);
 		int curday = cal.get(Calendar.DAY_OF_MONTH);
@@ -347,35 +309,7 @@
 
 		String strdate = strday + strmonth;
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-		nameValuePairs.add(new BasicNameValuePair("date", strdate));
-
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("http://api.dictionary.example/dictionary/getdayhistory.php");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (Exception e) {
-			System.out.println("No Internet Connection : " + e.toString());
-		}
-
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(reader.readLine() + "\n");
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-		} catch (Exception e) {
-			System.out.println("No Internet Connection : " + e.toString());
-		}
+		String result = postDateForJson("http://api.dictionary.example/dictionary/getdayhistory.php", strdate);
 
 		int board_id = 0;
 		String strhisdate = null, strengdes = null, strtamdes = null, strcheckdate = null;
@@ -415,8 +349,6 @@
 	 * parsed element's three text fields in the quote table.
 	 */
 	public void quoteread() {
-		String result = null;
-		InputStream is = null;
 		Calendar cal = Calendar.getInstance();
 		int curmonth = cal.get(Calendar.MONTH);
 
@@ -436,35 +368,7 @@
 
 		String strdate = strday + strmonth;
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-		nameValuePairs.add(new BasicNameValuePair("date", strdate));
-
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("http://api.dictionary.example/dictionary/getdayquote.php");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (Exception e) {
-			System.out.println("No Internet Connection : " + e.toString());
-		}
-
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(reader.readLine() + "\n");
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-		} catch (Exception e) {
-			System.out.println("No Internet Connection : " + e.toString());
-		}
+		String result = postDateForJson("http://api.dictionary.example/dictionary/getdayquote.php", strdate);
 
 		int board_id = 0;
 		String strengdes = null, strcheckdate = null, strtamdes = null;
@@ -504,8 +408,6 @@
 	 * server's engtitle and tamtitle keys land in the engtit and tamtit columns.
 	 */
 	public void birthdayread() {
-		String result = null;
-		InputStream is = null;
 		Calendar cal = Calendar.getInstance();
 		int curmonth = cal.get(Calendar.MONTH);
 		int curday = cal.get(Calendar.DAY_OF_MONTH);
@@ -522,34 +424,7 @@
 			strmonth = "" + (curmonth + 1);
 		String strdate = strday + strmonth;
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-		nameValuePairs.add(new BasicNameValuePair("date", strdate));
-
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("http://api.dictionary.example/dictionary/getdaybirthday.php");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (Exception e) {
-			System.out.println("No Internet Connection : " + e.toString());
-		}
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(reader.readLine() + "\n");
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-		} catch (Exception e) {
-			System.out.println("No Internet Connection : " + e.toString());
-		}
+		String result = postDateForJson("http://api.dictionary.example/dictionary/getdaybirthday.php", strdate);
 
 		int board_id = 0;
 		String strengtit = null, strtamtit = null, strengdes = null, strhisdate = null, strtamdes = null, strcheckdate = null;
@@ -589,8 +464,6 @@
 	 * so only the server's checkdate links a row to a day.
 	 */
 	public void airtcalread() {
-		String result = null;
-		InputStream is = null;
 		Calendar cal = Calendar.getInstance();
 		int curmonth = cal.get(Calendar.MONTH);
 		int curday = cal.get(Calendar.DAY_OF_MONTH);
@@ -608,34 +481,7 @@
 
 		String strdate = strday + strmonth ;
 
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-		nameValuePairs.add(new BasicNameValuePair("date", strdate));
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost("http://api.dictionary.example/dictionary/getdayarticle.php");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
-		} catch (Exception e) {
-			System.out.println("No Internet Connection : " + e.toString());
-		}
-
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-
-			StringBuilder sb = new StringBuilder();
-			sb.append(reader.readLine() + "\n");
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result = sb.toString();
-		} catch (Exception e) {
-			System.out.println("No Internet Connection : " + e.toString());
-		}
+		String result = postDateForJson("http://api.dictionary.example/dictionary/getdayarticle.php", strdate);
 
 		int board_id = 0;
 		String strengtit = null, strtamtit = null, strengdes = null, strtamdes = null, strcheckdate = null;
@@ -667,6 +513,52 @@
 		}
 
 	}
+	/**
+	 * Shared request and read step of the five read methods. The date travels as a single
+	 * form-encoded POST field named "date", and the reply comes back as text with "\n" after each
+	 * line. Network or read failures are only printed and leave the result null; the read method
+	 * then passes that null to JSONArray, which throws out of the method.
+	 */
+	private String postDateForJson(String url, String strdate) {
+		String result = null;
+		InputStream is = null;
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
+		nameValuePairs.add(new BasicNameValuePair("date", strdate));
+
+		try {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(url);
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+		} catch (Exception e) {
+			System.out.println("No Internet Connection : " + e.toString());
+		}
+
+		try {
+			// Bytes are decoded as ISO-8859-1, one char per byte. If is was left null by a failed
+			// request, this line throws and the catch below handles it.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+
+			StringBuilder sb = new StringBuilder();
+			// The first line is appended on its own. An empty body makes readLine return null,
+			// which becomes the text "null\n"; that does not parse as a JSON array, so the
+			// caller's board_id stays 0 and nothing is inserted.
+			sb.append(reader.readLine() + "\n");
+
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			is.close();
+			result = sb.toString();
+		} catch (Exception e) {
+			System.out.println("No Internet Connection : " + e.toString());
+		}
+		return result;
+	}
+
 	/**
 	 * Builds the word notification shown once today's word is stored. Collapsed, it shows "Word of
 	 * the Day" with the English word. Expanded, BigTextStyle shows msgtam under the fixed Tamil
